The appointment form accepts contact details made only of blank characters. A name of a few spaces, or a phone field holding only spaces or dashes, counts as filled, so the confirm button turns on and the request goes out with an empty-looking contact. Stray spaces around a real name or number, including ones in the saved profile used to prefill the form, are also sent as typed. Confirm should only be possible when the name has real content and the phone contains at least one digit, and the values sent should carry no leading or trailing whitespace.

Today isValid decides whether the confirm button is enabled. For the two text fields it only asks whether `getText().toString().isEmpty()`. Its own comment says so plainly: whitespace-only text counts as filled. So a name of three spaces passes, and a phone field of "   " or "---" passes too. confirm then copies `edtName.getText().toString()` and `edtPhone.getText().toString()` into the Appointment object unchanged, so whatever blank or padded text sits in the fields is what the server receives.

The cause is that emptiness is checked on the raw text. The fix I want is to judge both fields by their trimmed content, and to send the trimmed content. For the phone, trimming alone is not enough. "- -" trims to "- -", which is not empty but is still no phone number. I do not want a strict phone format. The field may hold a mobile, a landline with a dash, or a number with a leading plus, and the server's rules are not mine to guess. The smallest honest rule is that the phone must contain at least one digit. Character.isDigit from the standard library covers that without new imports.

I am adding two small private helpers next to isValid. trimmedText returns an EditText's text with trim applied. hasDigit scans a string for a digit. isValid uses trimmedText(edtName).isEmpty() for the name and !hasDigit(trimmedText(edtPhone)) for the phone. The gender and role checks keep their order and meaning. I also rewrite isValid's comment, because its line about whitespace counting as filled would otherwise become false.

confirm needs the same rule, not just the trimmed values. The button state only changes when a watcher, the gender listener or chooseItem calls isValid. If App.userInfo is null, nothing calls isValid during setup, so the button's first state probably comes from the layout. I do not want the request to depend on that. So confirm computes the trimmed name and phone once. If the name is empty or the phone has no digit, it disables the button, shows a short toast through ToastUtil.show (already used in addSuccess with a String), and returns before stateShowProgress. That return matters. Otherwise progress would show with no request behind it and nothing to end it. When the check passes, setContacts and setPhoneNo receive the trimmed strings. Gender, enterprise type and the presenter call stay as they are.

I considered trimming the EditText contents in place inside the watchers. Calling setText from afterTextChanged re-enters the watcher and moves the cursor while the user types. Trailing spaces are also normal while someone is halfway through typing a full name. Leaving the fields alone and trimming only when judging and sending avoids both problems.

The prefill block copies App.userInfo.getRealName() and getPhone() straight into the fields. A saved profile with padding would show that padding. I trim the saved values before setting them and use "" when a saved value is null, which matches the comment's promise that the fields otherwise start empty. I am assuming both getters return String, which is probably so given how they are passed to setText. I update that comment as well. The watchers are still registered before the prefill, so setting the trimmed saved values still runs isValid, and their comment stays true.

Take the example name "   ", a checked male radio, phone "13800000000" and role 0. Today isValid returns true and confirm sends contacts "   ". With the new lines, trimmedText(edtName) is "", so isValid returns false and the button stays disabled. If confirm were reached anyway, it would toast and return without calling addAppointment.

A second example is name " Li Wei ", phone " 138-0000 ", a checked female radio and role 1. Today the request carries both strings with their outer spaces. Afterwards it carries "Li Wei" and "138-0000", and inner spaces and dashes are kept. Phone "---" is enabled today. Afterwards hasDigit returns false, so it is rejected.

The edge cases are these. A name of a single non-blank character is accepted. A phone of one digit is accepted, since I am not imposing a length. Inner whitespace is left alone. A tab or line break counts as whitespace, because trim drops every character up to the space character. A null saved profile behaves exactly as before. Nothing else in the class, and nothing a caller relies on, changes. confirm keeps its name and signature, so the generated binding that calls target.confirm() still compiles.

A test should set the name to blanks and check that the confirm button is disabled. It should set the phone to "-- " and check the same. It should set padded valid values, tap confirm, and assert that the Appointment handed to addAppointment holds the trimmed contacts and phone. It should also force-enable the button with a blank name and assert that addAppointment is never called and that progress is not shown.

@@ -212,11 +212,13 @@
             }
         });
 
-        // Prefills contact details from App.userInfo when present; otherwise both fields start
-        // empty.
+        // Prefills contact details from App.userInfo when present, trimmed and with a missing saved
+        // value shown as empty; otherwise both fields start empty.
         if (App.userInfo != null) {
-            edtName.setText(App.userInfo.getRealName());
-            edtPhone.setText(App.userInfo.getPhone());
+            String realName = App.userInfo.getRealName();
+            String savedPhone = App.userInfo.getPhone();
+            edtName.setText(realName == null ? "" : realName.trim());
+            edtPhone.setText(savedPhone == null ? "" : savedPhone.trim());
         }
     }
 
@@ -224,16 +226,17 @@
      * 是否确认按钮变为可用或不可用
      */
     private boolean isValid() {
-        // Checks in order: a non-empty name, a checked gender radio, a non-empty phone, and a
-        // chosen role (getCurrentRole other than -1). The first failing check returns false, and
-        // whitespace-only text counts as filled.
-        if (edtName.getText().toString().isEmpty()) {
+        // Checks in order: a name with at least one non-blank character, a checked gender radio,
+        // a phone containing at least one digit, and a chosen role (getCurrentRole other than -1).
+        // The first failing check returns false. Leading and trailing whitespace is ignored, so
+        // text made only of spaces or line breaks counts as empty.
+        if (trimmedText(edtName).isEmpty()) {
             return false;
         }
         if (!rbMale.isChecked() && !rbFemale.isChecked()) {
             return false;
         }
-        if (edtPhone.getText().toString().isEmpty()) {
+        if (!hasDigit(trimmedText(edtPhone))) {
             return false;
         }
         if (roleAdapter.getCurrentRole() == -1) {
@@ -243,9 +246,37 @@
         }
     }
 
+    /**
+     * 输入框去掉首尾空白后的内容
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 电话号码中至少包含一个数字
+     */
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        appointment.setContacts(edtName.getText().toString());
+        String name = trimmedText(edtName);
+        String phone = trimmedText(edtPhone);
+        // The button state only follows isValid after a field change, so the contact checks are
+        // repeated here to keep blank names and digit-free phones out of the request.
+        if (name.isEmpty() || !hasDigit(phone)) {
+            btnConfirm.setEnabled(false);
+            ToastUtil.show("请填写联系人姓名和电话");
+            return;
+        }
+        appointment.setContacts(name);
         // Any state other than male checked sends gender "1". Through isValid the button is only
         // enabled once one of the two radios is checked.
         if (rbMale.isChecked()) {
@@ -256,7 +287,7 @@
         // The enterprise type is whatever getCurrentRole returns, which isValid requires to differ
         // from -1.
         appointment.setEnterpriseType(roleAdapter.getCurrentRole());
-        appointment.setPhoneNo(edtPhone.getText().toString());
+        appointment.setPhoneNo(phone);
         // Progress shows until addSuccess restores the main state and finishes.
         stateShowProgress();
         mPresenter.addAppointment(appointment);
